When the JPO type map string is malformed, building the map fails with errors that say nothing useful. A relationship section without a ',' gives a StringIndexOutOfBoundsException. A missing JPO section or a JPO with no method gives a NoSuchElementException. A method name of one character is quietly accepted as an empty name, so the failure only shows later when the JPO is invoked. Malformed map strings should be rejected at construction with a clear error that quotes the map string and the section at fault. Well-formed strings must parse exactly as they do today.

The constructor walks the map string with a StringTokenizer on ':'. For each pair of sections it takes the relationship name as everything before the first ',' in the first section. It then splits the second section on ',' into jpoName and methodName pairs and drops the last character of the method name. The in-code comments already list the ways this breaks. If a relationship section has no ',', indexOf returns -1 and substring throws. If the sections do not come in pairs, the second nextToken throws. The inner loop has the same problem when the JPO section holds an odd number of tokens. All of these failures are runtime exceptions thrown from inside the JDK, with messages like "begin 0, end -1", and they do not point at the configuration.

One case is not caught at all. A method token of exactly one character, such as in "R,a:J,m", produces an empty _methodName. The object is created without complaint, and the problem only appears when getTypeRelationshipAndPolicyInfo calls JPO.invoke with an empty method name. That is far from where the map string was written. A second silent case is a JPO section made only of commas. The inner tokenizer yields nothing, so _jpoName and _methodName stay at whatever they were before, which may be null.

I want the map string checked where it is parsed. A malformed string should fail with an IllegalArgumentException whose message quotes the whole map string and the section at fault. IllegalArgumentException suits a bad constructor argument, and it is unchecked like the exceptions thrown today. MDCollabParamObject and VPLMIntegParamObject both build this class directly from a configuration string, and because the new exception is unchecked they keep compiling unchanged. Only the exception type and message change, and only for inputs that already failed or produced an unusable object.

The code suggests another approach: wrap the existing loop in a try/catch and rethrow StringIndexOutOfBoundsException and NoSuchElementException as a single generic error. I reject it. The rethrown message could not say which rule was broken, and it would still miss the one-character method name and the comma-only JPO section, because neither of those throws. Explicit checks are clearer and cover every case.

So I am rewriting the parsing into two private helpers. parseRelationshipSection finds the first ','. It rejects the section if there is no ',' or if the ',' is at index 0, since an empty relationship name would end up in RELATIONSHIP_NAME. parseJpoSection tokenizes on ',', rejects a section with no tokens, and rejects a JPO name that has no method token after it. It also rejects a method token shorter than two characters, because dropping the last character would leave nothing. It assigns _jpoName and _methodName only after a pair has passed these checks, so a rejected pair never leaves a half-set field behind. A third small helper builds the exception, so every message starts the same way and quotes _toString, the string the tokenizer actually reads.

The main loop now checks hasMoreTokens before taking the JPO section and reports a relationship section that is not followed by one. The rest of the semantics stay as they are. Empty sections from doubled ':' are still skipped by StringTokenizer. Tokens are still not trimmed. When several pairs appear, each pass still overwrites the fields, so only the last pair is kept, and the same holds for several jpo/method pairs inside one JPO section. I keep the "only the last pair is kept" comment because that behaviour does not change.

Some examples. "R,a:J,mX" still gives relationship "R", JPO "J" and method "m", the same as the existing in-code example. "R:J,mX" currently throws StringIndexOutOfBoundsException from substring(0, -1). It will throw IllegalArgumentException with the message: Malformed JPO type map "R:J,mX": relationship section "R" has no ','. "R,a" currently throws NoSuchElementException from the second nextToken. It will report that relationship section "R,a" is not followed by a JPO section. "R,a:J,m" currently builds an object with an empty method name. It will now be rejected, with a message that the method name "m" is too short once its last character is dropped.

There is one edge case I deliberately leave alone: a map string with no sections at all, such as an empty buffer. The outer loop never runs, so nothing is parsed and _relationshipName keeps whatever value the superclass gave it. That is probably null. Rejecting this case here could break a caller that builds the object and never uses it, and it is a different question from malformed sections. The comment in getTypeRelationshipAndPolicyInfo says a null name makes Hashtable.put throw. That is still true, but I am narrowing the comment: the name can only still be null when the map string held no section pair.

Several comments become false and need updating. The constructor's block comment says how sections are read but not that bad ones are rejected. The inline comments about substring and nextToken throwing describe failures that will no longer happen. The class Javadoc and the constructor's @param should mention the new @throws, so people who write map strings know what to expect. I update each of these to describe the new checks.

No new imports are needed. StringTokenizer is already imported, and IllegalArgumentException is in java.lang. The helpers are private, so nothing outside the class gains a new name. getRelationshipName, the fields and getTypeRelationshipAndPolicyInfo keep their signatures, and the map that getTypeRelationshipAndPolicyInfo returns is unchanged.

Tests should pin down several things. Well-formed strings still give the same relationship, JPO and method names as today, including the last-pair-wins case for both several section pairs and several jpo/method pairs. Each malformed shape should throw IllegalArgumentException, and the message should contain the quoted map string. The shapes to cover are: no ',' in the relationship section, a leading ',', a missing JPO section, a comma-only JPO section, a JPO with no method, and a one-character method. Finally, an empty buffer should still construct without throwing.

@@ -10,7 +10,8 @@
 
 /**
  * A type map whose type and policy names come from a JPO method called for each object. Only the
- * relationship name and the JPO and method names are read from the map string.
+ * relationship name and the JPO and method names are read from the map string. A malformed map string is
+ * rejected when the map is built, with a message naming the section at fault.
  */
 public class VPLMIntegTypeMapJPO extends VPLMIntegTypeMapInfo {
 
@@ -18,6 +19,9 @@
      * Default Constructor
      * 
      * @param buffer The string representing the type map with information on JPO to use to compute the PLM Type.
+     * @throws IllegalArgumentException if a relationship section has no ',' or an empty name, if it is not
+     *             followed by a JPO section, or if a JPO section has no JPO, a JPO without a method, or a
+     *             method name of fewer than two characters.
      */
     public VPLMIntegTypeMapJPO(String buffer) {
         super(buffer);
@@ -26,28 +30,71 @@
          * *************************************************************************
          * Sections are separated by ':'. The relationship name is the part of a section before its first ','.
          * The next section holds jpoName,methodName; the last character of the method name is dropped.
+         * Any section that does not follow these rules is rejected with an IllegalArgumentException.
          * *************************************************************************
          */
 
         StringTokenizer tokenizer = new StringTokenizer(_toString, ":");
         String token;
-        // Sections must come in pairs, or the second nextToken throws. With several pairs, each
-        // pass overwrites the fields, so only the last pair is kept.
+        // Sections must come in pairs. With several pairs, each pass overwrites the fields, so only
+        // the last pair is kept.
         while (tokenizer.hasMoreTokens()) {
             token = tokenizer.nextToken();
-            // Each relationship section must contain ','. Otherwise indexOf returns -1 and
-            // substring throws.
-            _relationshipName = token.substring(0, token.indexOf(','));
+            _relationshipName = parseRelationshipSection(token);
+            if (!tokenizer.hasMoreTokens()) {
+                throw malformed("relationship section \"" + token + "\" is not followed by a JPO section");
+            }
             token = tokenizer.nextToken();
+            parseJpoSection(token);
+        }
+    }
 
-            StringTokenizer jpoTokenizer = new StringTokenizer(token, ",");
-            while (jpoTokenizer.hasMoreTokens()) {
-                _jpoName = jpoTokenizer.nextToken();
-                _methodName = jpoTokenizer.nextToken();
-                // Example: "R,a:J,mX" gives relationship "R", JPO "J" and method "m".
-                _methodName = _methodName.substring(0, _methodName.length() - 1);
+    /**
+     * Reads the relationship name, the part of the section before its first ','.
+     * 
+     * @param section A relationship section of the map string.
+     * @return The relationship name, never empty.
+     */
+    private String parseRelationshipSection(String section) {
+        int commaIndex = section.indexOf(',');
+        if (commaIndex < 0) {
+            throw malformed("relationship section \"" + section + "\" has no ','");
+        }
+        if (commaIndex == 0) {
+            throw malformed("relationship section \"" + section + "\" has an empty relationship name");
+        }
+        return section.substring(0, commaIndex);
+    }
+
+    /**
+     * Reads the jpoName,methodName pairs of a JPO section. Each pair overwrites the fields, so only the
+     * last pair is kept. The last character of each method name is dropped.
+     * 
+     * @param section A JPO section of the map string.
+     */
+    private void parseJpoSection(String section) {
+        StringTokenizer jpoTokenizer = new StringTokenizer(section, ",");
+        if (!jpoTokenizer.hasMoreTokens()) {
+            throw malformed("JPO section \"" + section + "\" names no JPO");
+        }
+        while (jpoTokenizer.hasMoreTokens()) {
+            String jpoName = jpoTokenizer.nextToken();
+            if (!jpoTokenizer.hasMoreTokens()) {
+                throw malformed("JPO \"" + jpoName + "\" in section \"" + section + "\" has no method name");
             }
+            String methodName = jpoTokenizer.nextToken();
+            if (methodName.length() < 2) {
+                throw malformed("method name \"" + methodName + "\" in section \"" + section
+                        + "\" is too short once its last character is dropped");
+            }
+            // Example: "R,a:J,mX" gives relationship "R", JPO "J" and method "m".
+            _jpoName = jpoName;
+            _methodName = methodName.substring(0, methodName.length() - 1);
         }
+    }
+
+    private IllegalArgumentException malformed(String detail) {
+        return new IllegalArgumentException("Malformed JPO type map \"" + _toString + "\": " + detail);
     }
 
     @Override
@@ -86,8 +133,8 @@
             _policyName = result.get("POLICY_NAME");
 
         } else {
-            // With no JPO result the map carries only the relationship name. If that name is null,
-            // Hashtable.put throws.
+            // With no JPO result the map carries only the relationship name. That name can only be
+            // null when the map string held no section pair; then Hashtable.put throws.
             result = new Hashtable<String, String>();
         }
         // The map returned by the JPO is written to here, so it must accept put.
